Transactions today can only find out whether the deadline has already passed. Nothing reports how much time is left, and there is no clean way to push the deadline back during a long exchange. For example, the terminal may still be working and sending status, but the host has no way to extend the wait. One transport works around this by zeroing the shared tick counter. Callers and transports should be able to read the remaining time in milliseconds, with a clear value meaning "no limit". Transports should also be able to restart the full timeout from the current moment without resetting the timer.

The base class keeps the deadline in `end`, measured in timer ticks. `initTran` zeroes the timer with `setTick(0)` and sets `end = this.timer.getTick() + (timeOut / 100)`. When there is no timer, or `timeOut` is -1, both `end` and `timeOut` become `Integer.MAX_VALUE`, so the transaction never times out. `isTimeout` reports a timeout once `end < this.timer.getTick()`. Beyond that the class only exposes the raw tick through `getTimerTick` and `setTimerTick`. So the deadline is write-once: nothing outside `initTran` can read it or move it.

The gap shows up in two ways. First, a caller polling `GetReportedStatus` has no way to show or use the time still available; it would need to know the tick unit and the protected `end`. Second, a transport that wants more time only has the blunt tool of `setTimerTick(0)`, which the Bluetooth transport probably uses for exactly that. Resetting the shared tick changes what every other tick-difference calculation sees. The TCP and UART loops compare `getTimerTick()` against a saved starting tick, so a reset in the middle of those loops would skew them. Restarting the deadline should move `end` and leave the clock alone.

The magic 100 in `timeOut / 100` is the tick length in milliseconds. Both new operations need it, so I give it a name, `TICK_MS`, next to the other fields. I then use it in `initTran` as well, so the conversion lives in one place. The value stays 100, so `initTran` computes exactly what it does now.

`restartTimeout()` sets `end = timer.getTick() + timeOut / TICK_MS`. It must do nothing when no real deadline is in force. That means the timer is null, `timeOut` is -1, or `end` is `Integer.MAX_VALUE` because `initTran` chose the never-expire mode. Without the last check, a no-limit transaction with a timer would silently gain a finite deadline of `MAX_VALUE / 100` ticks. I considered having `initTran` call the helper. I decided against it, because `end` can still hold `MAX_VALUE` from an earlier transaction when a timer is later configured. The guard would then skip the first real deadline and leave a stale value in place. `initTran` keeps setting `end` directly.

`getRemainingTime()` is public so the owner of the process can ask for it. It returns -1 in three cases: when there is no timer, when `end` is still at its initial -1 before any transaction, or when `end` is `Integer.MAX_VALUE`. Otherwise it computes `end - tick` in long arithmetic and clamps it at 0. It then converts to milliseconds and caps the result at `Integer.MAX_VALUE`. A transport might zero the tick mid-transaction, which can make `end - tick` larger than the original budget, so the multiplication is done in long to avoid overflow.

An example: with `timeOut` 30000 and a timer, `initTran` leaves the tick at 0 and `end` at 300, just as today. At tick 120, `getRemainingTime()` gives 180 ticks, which is 18000 ms. If the transport calls `restartTimeout()` at tick 120, `end` becomes 420 and the tick stays 120, so `isTimeout` holds off until tick 421. Today the only option at that point is `setTimerTick(0)`, which gives the same deadline distance but loses the clock. At tick 301 without a restart, `isTimeout` returns true and `getRemainingTime()` returns 0. Note that at tick exactly 300 the method returns 0 while `isTimeout` still returns false, because of its strict comparison. That is acceptable, since 0 ms left and "not yet expired" agree. Without a timer, `getRemainingTime()` returns -1 and `restartTimeout()` leaves `end` at `MAX_VALUE`.

Nothing existing changes behaviour. `isTimeout`, `getTimerTick`, `setTimerTick` and all public signatures are untouched. The transports keep compiling, and `PosLink` gets the same results as before. Moving the Bluetooth transport onto `restartTimeout` would be a separate step.

A test should check that `getRemainingTime()` returns -1 before `initTran` and with no timer. It should check the 18000 ms value at tick 120 for a 30000 ms timeout, the 0 clamp once the deadline has passed, and that `restartTimeout()` moves `end` without changing the tick and is a no-op when no limit applies.

@@ -15,6 +15,8 @@
     protected int reportedStatus = 0;
     protected int reportedStatusFlag = -1;
     protected Log m_log = new Log();
+    // 计时器每个tick对应的毫秒数
+    protected static final int TICK_MS = 100;
 
     /**
      * @return 返回处理结果码
@@ -63,6 +65,16 @@
     }
 
     /**
+     * @brief 从当前时间起重新计算完整的超时截止点，不重置计时器；没有超时限制时不生效
+     */
+    protected void restartTimeout() {
+        if (this.timer == null || this.timeOut == -1 || this.end == Integer.MAX_VALUE) {
+            return;
+        }
+        this.end = this.timer.getTick() + (timeOut / TICK_MS);
+    }
+
+    /**
      * @return 返回击统处理请求包体
      */
     public ArrayList<String> getRequestList() {
@@ -102,6 +114,21 @@
         return false;
     }
 
+    /**
+     * @return 距离超时剩余的毫秒数，已超时返回0，没有超时限制时返回-1
+     */
+    public int getRemainingTime() {
+        if (this.timer == null || this.end < 0 || this.end == Integer.MAX_VALUE) {
+            return -1;
+        }
+        long left = (long) this.end - this.timer.getTick();
+        if (left <= 0) {
+            return 0;
+        }
+        long ms = left * TICK_MS;
+        return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+    }
+
     protected void initTran() {
         this.reportedStatusFlag = -1;
         this.reportedStatus = 0;
@@ -112,7 +139,7 @@
         } //若初始化发现timer没有配置,那么永远不会超时
         else {
             this.timer.setTick(0);
-            this.end = this.timer.getTick() + (timeOut / 100);
+            this.end = this.timer.getTick() + (timeOut / TICK_MS);
         }
 
     }
